The box device converter can only turn a reply into a single device: `convert` reads `data` as one object. When a reply carries a device array under `data`, `convert` returns null and every device in it is lost. Callers that show several devices have no way to get them from this class.

I want a list conversion next to the single one. It should read every device object in a `data` array, and also accept a single `data` object as a list of one. It should return an empty list rather than null when nothing usable is there. Existing single-device results must stay exactly as they are.

Today the public entry point is `convert`. It logs the reply and returns null for a null reply. It then asks `safeOptJSONObject` for the `data` key, and the comment next to it says that helper gives null when `data` is JSON null or not an object. An array is not an object, so a reply whose `data` is a device array leads `convert` to return null. The comment just above the parse call says it plainly: the data object is parsed as one device directly and is not treated as a list.

The log lines in `convert` already use the prefix "deviceList convert". So the class is meant to sit on the device-list side of the box API, yet it offers no list at all. One search-result screen calls `convert` on a reply and gets back one `DeviceInfo`. A screen listing several devices would have to walk the JSON itself and could not reach `parserDeviceDataItemJson`, because that method is private.

The per-item parsing is already complete and careful. It uses opt readers for the common fields and chooses the payload by `type`: 1 gives a camera payload, 2 a sensor payload, and anything else none. So the missing piece is small in logic but real. Something has to take the `data` value, decide its shape, and feed each device object through the existing item parser.

I do not want to change `convert` itself. Its contract is nullable and single-device, and current callers, including two test classes, rely on getting one `DeviceInfo` or null. Making it return something else, or silently take the first element of an array, would change what those callers get. Instead I add a second public method that returns a `List<DeviceInfo>` and is marked `@NotNull`. It returns an empty list for a null reply, a missing `data`, a JSON null `data`, or a `data` of any other type. A list caller can then iterate without a null check, and that is the point of offering a list.

To tell the shapes apart, the list method reads `data` with `opt` and tests the result with `instanceof`. `safeOptJSONObject` only answers the object question, so it cannot serve here. With org.json, `opt` returns `JSONObject.NULL` for an explicit null. That value is neither a `JSONArray` nor a `JSONObject`, so it falls to the last branch, logs that `data` is neither, and yields the empty list, the same as a missing key. If `data` is an array, each element goes through a new private array helper. If it is an object, it is parsed as one device and wrapped in a list of one. That way one call covers both reply shapes and the caller need not know which one the box sent.

Inside the array helper I read elements with `optJSONObject(i)`. That gives null for JSON null, strings, numbers and nested arrays. Such entries are skipped with a log line that carries their index, rather than aborting the whole list, because one malformed entry should not hide the valid devices around it. Each object goes through `parserDeviceDataItemJson`. That method only returns null for a null input, which cannot happen here, but I still check the result before adding it, since its contract allows null. Order is kept: devices appear in the list in array order.

Logging is the other place that has to follow. `maskPassword` only accepts a `JSONObject`, and I want the whole array logged once with camera passwords hidden, as every other stage of this class is. I move the regex into a private text helper and keep the object overload unchanged in behaviour. I add a `JSONArray` overload that also prints "null" for null. The pattern works on the full text, so passwords nested in any element's payload are masked too. `JSONArray.toString` writes no spaces around colons, just as `JSONObject.toString` does, so the pattern's expectation still holds, and I widen its comment to say so. Every existing call passes a variable typed as `JSONObject`, so overload resolution stays unambiguous.

I also pull the `data` key into a `DATA` constant, next to the other key constants, and use it in both `convert` and the new method. The two paths then cannot drift apart on the key name. The literal value stays "data", so nothing about the reply format changes.

Example one is a reply of `{"data":[{"id":1,"type":2,"payload":{"temp":"21"}},"x",{"id":2,"type":1}]}`. Under the present lines, `convert` logs it, `safeOptJSONObject` gives null for the array, and the result is null. Nothing else can read it. Under the new lines, `convert` still gives null, but the list method returns two devices. The first has id 1 and a sensor payload whose temp is "21" and whose other strings are empty. The string "x" is skipped with "skip item 1". The second has id 2, and because it carries no payload, the item parser returns it with a null payload.

Example two is `{"data":{"id":5,"type":0}}`. `convert` returns one device with id 5 and no payload, today and afterwards. The list method returns a list holding that same device. `{"data":null}` gives null from `convert` and an empty list from the list method.

The header comment at the top of the class describes only the single-object path and says `convert` returns null when the data object is absent. I rewrite it to describe both entry points and the empty-list rule. I also mend the comment in `convert` that says data is not treated as a list: it now says an array gives null there and is handled by the list conversion. Imports grow by `JSONArray`, `List`, `ArrayList` and `NotNull`. The last comes from the same annotations package the file already uses for `Nullable`.

Tests should pin down several things. A mixed array keeps its valid objects in order and skips non-object entries. An object `data` gives a list of one that matches what `convert` returns for the same reply. Null reply, missing `data`, JSON null `data` and a string `data` all give an empty, non-null list. `convert` still returns null for an array `data`. A camera entry in an array keeps its real password in the bean, while the password never appears unmasked in the logs.

One thing I leave alone on purpose is the per-item payload dispatch. Unknown types still get no payload and string fields stay strings. The list feature only reuses the item parser, and changing its rules would alter what `convert` returns to existing callers.

@@ -1,9 +1,12 @@
 /*
- * Builds one DeviceInfo from the data object of a box reply. The common fields are copied with opt
- * readers, so absent keys become empty strings or zero; the payload is then read by device type, 1
- * filling a CameraPayload, 2 a SensorPayload, and any other type or a missing payload leaving
- * none. Every stage is logged, with password values in the JSON text masked first. convert returns
- * null when the reply or its data object is absent.
+ * Builds DeviceInfo objects from the data value of a box reply. convert reads data as one device
+ * object; convertList reads data as an array of device objects, or a single object as a list of
+ * one. For each device the common fields are copied with opt readers, so absent keys become empty
+ * strings or zero; the payload is then read by device type, 1 filling a CameraPayload, 2 a
+ * SensorPayload, and any other type or a missing payload leaving none. Every stage is logged, with
+ * password values in the JSON text masked first. convert returns null when the reply or its data
+ * object is absent; convertList never returns null and gives an empty list instead, skipping array
+ * entries that are not objects.
  */
 package com.calvatix.framwork.box.converters;
 
@@ -14,8 +17,13 @@
 import com.calvatix.framwork.log.JCLog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BoxDeviceConverter extends BaseBoxConverter {
@@ -32,6 +40,8 @@
     private static final String IPADDR = "ipAddr";
     private static final String  ADDTIME = "addTime";
     private static final String ID = "id";
+    // 回复中设备数据所在的 key，可为单个对象或对象数组
+    private static final String DATA = "data";
 
     //摄像头设备参数kv
     private static final String PAYLOAD = "payload";
@@ -77,12 +87,25 @@
         if (json == null) {
             return "null";
         }
+        return maskPasswordText(json.toString());
+    }
+
+    // 日志中隐去设备列表里的摄像头密码
+    private static String maskPassword(JSONArray json) {
+        // Same as the object form: a null array is logged as the word null.
+        if (json == null) {
+            return "null";
+        }
+        return maskPasswordText(json.toString());
+    }
+
+    private static String maskPasswordText(String text) {
         // The pattern matches "password":" then any run of escaped characters or characters that
         // are neither a quote nor a backslash, up to the closing quote; for {"password":"a\"b"}
         // the escaped \" is consumed as one unit, so the whole value becomes ***. It applies to
-        // the full text, so a password nested in the payload is masked too, and it expects no
-        // space around the colon, as JSONObject.toString writes it.
-        return json.toString().replaceAll("\"password\":\"(\\\\.|[^\"\\\\])*\"", "\"password\":\"***\"");
+        // the full text, so a password nested in any payload is masked too, and it expects no
+        // space around the colon, as JSONObject.toString and JSONArray.toString write it.
+        return text.replaceAll("\"password\":\"(\\\\.|[^\"\\\\])*\"", "\"password\":\"***\"");
     }
 
     /**
@@ -177,17 +200,67 @@
         }
 
         //data ---->>>解析
-        JSONObject dataJson = safeOptJSONObject(jsonObject, "data");
+        JSONObject dataJson = safeOptJSONObject(jsonObject, DATA);
         JCLog.d(TAG, "deviceList convert:dataJson = " + maskPassword(dataJson));
         // safeOptJSONObject also gives null when data is JSON null or not an object.
         if (dataJson == null) {
             return null;
         }
 
-        // The data object is parsed as one device directly; it is not treated as a list.
+        // The data object is parsed as one device directly; a data array gives null above and is
+        // read by convertList instead.
         DeviceInfo deviceInfo = parserDeviceDataItemJson(dataJson);
 
         return deviceInfo;
     }
 
+    /**
+     * 解析设备列表：data 为数组时逐项解析，data 为对象时视为只有一个设备的列表
+     */
+    @NotNull
+    public List<DeviceInfo> convertList(JSONObject jsonObject) {
+        List<DeviceInfo> deviceList = new ArrayList<>();
+        JCLog.d(TAG, "deviceList convertList:value = " + maskPassword(jsonObject));
+        if (jsonObject == null) {
+            return deviceList;
+        }
+
+        // opt gives JSONObject.NULL for a JSON null, which is neither an array nor an object and
+        // so ends in the empty list below, like a missing key.
+        Object data = jsonObject.opt(DATA);
+        if (data instanceof JSONArray) {
+            parserDeviceDataArrayJson((JSONArray) data, deviceList);
+        } else if (data instanceof JSONObject) {
+            // A single device object is accepted too, so one call serves both reply shapes.
+            DeviceInfo deviceInfo = parserDeviceDataItemJson((JSONObject) data);
+            if (deviceInfo != null) {
+                deviceList.add(deviceInfo);
+            }
+        } else {
+            JCLog.d(TAG, "deviceList convertList:data is neither array nor object");
+        }
+        JCLog.d(TAG, "deviceList convertList:size = " + deviceList.size());
+        return deviceList;
+    }
+
+    /**
+     * 解析设备数组，跳过不是对象的元素，保持数组顺序
+     */
+    private void parserDeviceDataArrayJson(JSONArray dataArray, List<DeviceInfo> deviceList) {
+        JCLog.d(TAG, "device parserDeviceDataArrayJson:array = " + maskPassword(dataArray));
+        for (int i = 0; i < dataArray.length(); i++) {
+            // optJSONObject gives null for JSON null, strings, numbers and nested arrays; such
+            // entries are skipped so one bad element does not drop the rest of the list.
+            JSONObject item = dataArray.optJSONObject(i);
+            if (item == null) {
+                JCLog.d(TAG, "device parserDeviceDataArrayJson:skip item " + i);
+                continue;
+            }
+            DeviceInfo deviceInfo = parserDeviceDataItemJson(item);
+            if (deviceInfo != null) {
+                deviceList.add(deviceInfo);
+            }
+        }
+    }
+
 }
